In the WWM user rows, the avatar area stays empty while the photo is downloading, and it stays empty for good when the download fails or the user has no photo. On a slow connection the list looks broken, and rows are hard to tell apart. Until a photo is available, each row should show the first letter or digit of the user's name, upper-cased, on a coloured background. The same name should always get the same colour, and a name without letters or digits should get the plain colour. Photos that load, and taps on the avatar, should work as they do today.

In `bind`, the avatar comes from a single Glide request: load `user.avatar`, override the size to 300 by 300, cache the source data on disk and deliver the result into `avatar`. The request names no placeholder, error or fallback drawable. Glide therefore has nothing to put into the view when the request starts, and nothing to put there when it fails. The click listener on `avatar` is set just before the request, so the empty area still reacts to taps even though the user sees nothing to tap.

Recycling makes the gap more noticeable. Loading into the same view replaces the request from an earlier bind, which is right, because a row must not keep another user's face. It also means that a fast scroll produces a run of empty avatars, each waiting for its own photo. What is needed is content that belongs to the current user and is ready at once, without a network call.

The name is the natural source for that content, since every bind already has the user in hand. A static silhouette would be simpler, but all rows would then look the same, and it would need an image resource outside this class. Placing a `TextView` behind the image would need a layout change and visibility handling on every bind. A small `Drawable` that paints a letter on a colour fits into the existing Glide chain and needs no extra view state, so I choose that.

I pass the drawable only as the placeholder. When no error or fallback drawable is set, Glide falls back to the placeholder after a failed load and also for a null model, so one call covers waiting, failure and a missing photo. Setting the same drawable three times would add nothing. When the photo arrives, Glide replaces the placeholder with it, so successful loads end in the same picture as now. The size and the disk cache strategy of the request keep their values.

The intrinsic size needs care. A `Drawable` reports -1 for its width and height by default, and `RoundedImageView` probably turns a drawable that is not a bitmap into a bitmap of its intrinsic size before it rounds the corners. With -1 that could end in a tiny, smeared bitmap. I therefore report 300 for both dimensions and use the same constant in `override`, so the letter and the photo are handled at one size. How the rounding treats the drawable still has to be checked on a device.

For the letter I take the first character for which `isLetterOrDigit` is true, not simply the first character. Names may start with a space, a quotation mark or an emoji, and taking the first `Char` of an emoji would often give half of a surrogate pair. If no character qualifies, the letter is an empty string and only the background is painted. I upper-case with `Character.toUpperCase`, which does not depend on the device's locale. The colour comes from the name's hash code with the sign bit cleared, modulo the number of colours, so a negative hash cannot produce a negative index.

Take a user named "Anna" whose photo address is dead. Under the present lines the avatar is empty during the request and empty after it. Under the new lines the row shows "A" on the first colour, because the hash 2045632 is divisible by 4, and the letter stays after the failure. A user named "boris" gets "B" during the download and then the photo. An empty name has hash 0, so it gets the first colour with no letter.

Each bind creates one drawable with two `Paint` objects, which is cheap next to an image request, so I do not keep them between binds. The text size follows the height of the bounds, and the baseline is computed from the ascent and descent of the paint, so the letter stays centred at any size. `WWMFragment` creates this delegate with itself as the listener and receives the avatar and chat taps; it needs no change.

A test should draw the placeholder for "anna", " 7even" and an empty name and compare the letter, which should be "A", "7" and nothing. It should check that two drawables for the same name have the same background, and that a name with a negative hash code does not throw. A test of `bind` with a null or failing avatar should find a drawable in the view afterwards, and one with a valid avatar should find the photo.

@@ -2,10 +2,17 @@
  * Creates and binds RecyclerView rows that each show one WWMUserModel, as a delegate for a shared
  * adapter. onCreateViewHolder inflates the row and gives every ViewHolder the delegate's listener.
  * onBindViewHolder casts the holder and item, then bind fills the name, online marker and avatar,
- * and sends chat and avatar taps back through that listener.
+ * and sends chat and avatar taps back through that listener. InitialDrawable fills the avatar
+ * while there is no photo to show.
  */
 package ru.dratatra.sweetmeet.presentation.search.adapter.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +61,54 @@
             online.visibility = if (user.isOnline) View.VISIBLE else View.GONE
             avatar.setOnClickListener { listener.onAvatarClick(user) }
 
-            // Glide scales the image to 300 by 300 and keeps the fetched source data in its disk
-            // cache. Loading into the same view replaces the request from an earlier bind.
+            // Glide scales the image to a square of AVATAR_SIZE and keeps the fetched source data in
+            // its disk cache. Loading into the same view replaces the request from an earlier bind.
+            // The placeholder also stays when the load fails or the user has no avatar, because no
+            // error or fallback drawable is set.
             Glide.with(itemView.context)
                     .load(user.avatar)
-                    .apply(RequestOptions().override(300, 300))
+                    .apply(RequestOptions().override(AVATAR_SIZE, AVATAR_SIZE))
+                    .placeholder(InitialDrawable(user.name.toString()))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(avatar)
         }
+    }
+
+    /**
+     * Shows the first letter or digit of the name on a colour chosen by the name's hash, so equal
+     * names look equal. The intrinsic size lets the image view treat it like a loaded photo.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val background = Paint().apply {
+            color = BACKGROUNDS[(name.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size]
+        }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            text.textSize = bounds.height() * 0.45f
+            val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            text.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+        }
+
+        override fun getIntrinsicWidth() = AVATAR_SIZE
+        override fun getIntrinsicHeight() = AVATAR_SIZE
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +125,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, item: CommonAdapterViewType?, position: Int) {
         (viewHolder as? ViewHolder)?.bind(item as WWMUserModel)
     }
+
+    companion object {
+        private const val AVATAR_SIZE = 300
+        private val BACKGROUNDS = intArrayOf(
+                0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(), 0xFF00695C.toInt())
+    }
 }
